Two weak voice fault records can only be compared by id today. Two copies of one record count as equal even when their timings or list files differ, and nothing says which settings differ. The trunk list file and the second voice user list file do not even have a property name.

Make it possible to ask a record which of its configured settings differ from another's, by property name, and to read any named property's value. Id, timestamp and config status must not count as differences. Equality, hashing and existing names stay as they are.

The class comment says plainly what comparison means here today: equality and hash depend on the Long id, and no other column takes part. That is a sensible rule for an entity, but it leaves a gap for a configuration record. Whoever holds two of these and wants to know whether they configure the same thing gets no help from equals, and has to call every getter pair by hand.

The property names have a gap of their own. The comment above the PROP_ constants admits that trunk_list_file and voice_user_list_file2 have no constant. Any report of differences expressed in those names would therefore have to stay silent about two list files, or invent strings for them on the spot. So the names come first, and the comparison is built on top of them.

For the two new constants I follow the rule the comment already states: values follow the underscore getter names. The getters are getTrunk_list_file and getVoice_user_list_file2, which gives "Trunk_list_file" and "Voice_user_list_file2". If somebody later wants to use these constants in a persistence query, the mapping still has to be checked, because it probably spells out its own property names. The comparison itself never touches the mapping, so it does not depend on that.

Changing equals to look at the settings would be the wrong route. The class comment promises identity by id, and collections or the persistence layer probably lean on it. A separate question deserves a separate method, so I add findDifferingSettings, and the class comment gains a sentence that points from the one kind of comparison to the other.

I return a list of names and not a boolean. An empty list already answers whether the settings match, and a filled one says where they do not, which is what an operator or a resynchronisation step would want to know. Since a name alone is only half of the answer, getPropertyValue turns any PROP_ name into the current value, so a caller can print both sides without its own table of names and getters.

Not every column belongs in the comparison. Id is identity, and two records for different places can still carry the same configuration. Timestamp and Configstatus are, judging by their names, probably bookkeeping about the record and not part of what is configured. If they counted, two otherwise matching records would almost always appear different. The nine remaining columns go into one private array, SETTING_PROPS, which also fixes the order of the report.

That array has to stand after the constants it refers to, because static initialisers run in textual order and an earlier position would not compile with these simple names. The PROP_ constants are not final, so in principle somebody could reassign one and leave the array with the old text. I leave them as they are, since making them final is a different decision and could break code that assigns them.

The comparison reads both sides through getPropertyValue, which in turn calls the ordinary getters. Going directly to the private fields of the other object would be shorter in places, but if that object is a lazily loaded proxy its own fields may well be unset, while a method call reaches the real values. It also means the comparison sees exactly what any other reader of the record sees. Division_code benefits from this: its getter reads null as an empty string, so a record where it was never set and one where it was set to "" do not differ.

The remaining settings are boxed Integer values that can be null, which brings two traps. Comparing them with == would work for small cached values and could then fail for, say, 200 held in two separate objects, so I use equals. And a null on one side must count as a difference, while null on both sides must not; the conditional covers both without calling a method on null. A null record as the argument is a caller mistake, and the parameter comment says it must not be null.

Take two records that both have id 7, the first with Voice_max_time 60 and no trunk list file, the second with Voice_max_time 90 and trunk list file 3, all else equal. Under the present rule they are equal, since only the id counts, and nothing reveals the mismatch. With the new method the first record reports "Trunk_list_file" and "Voice_max_time", in that order, and getPropertyValue with "Voice_max_time" gives 60 on one and 90 on the other. The opposite case is ids 7 and 8 with identical settings, including a Delay_interval of 200 on each: equals still says they are different records, and the new method returns an empty list.

getPropertyValue accepts all twelve PROP_ names, including the three that the comparison skips. Restricting it to settings would add a rule to remember for no gain. A name it does not know, null included, raises IllegalArgumentException with the name in the message. Returning null instead would be indistinguishable from a column that is simply unset, and a misspelt name would go unnoticed. Calling equals on the constant keeps a null name from failing in a less helpful way.

I prefer a plain chain of conditions to reflection. Reflection could derive the getter from the name, but it would turn a renamed getter into a runtime failure and bring checked exceptions with it. A switch on strings is not available either, because the constants are not final. The chain is longer, yet the compiler checks every getter in it.

Three comments become false along the way. The notes on the trunk_list_file and voice_user_list_file2 fields both say they are not covered by the PROP_ constants, so they now mention only the required-field constructor. TConfWeakVoiceFault extends this base and so inherits both methods with no change of its own. One side effect deserves care: the class is Serializable, and if no explicit version id is declared, new public members change the computed one, so processes that exchange serialised instances should probably be upgraded together.

Tests should pin down the two examples above, the null cases on either side and on both, and the 200 held in separate Integer objects. A record whose Division_code was never set should match one where it is "". Another case should vary only id, timestamp and config status and expect an empty list. Changing each of the nine settings in turn should report exactly its own name, which also catches a getter paired with the wrong constant, and an unknown name should raise the exception.

@@ -1,19 +1,22 @@
 package com.pelromex.mcwill.ems.dbEntity.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entity base keyed by a Long id. Equality and hash depend only on the id; no other column takes
- * part.
+ * part. findDifferingSettings compares the configured values instead and leaves the id out.
  */
 public abstract class BaseTConfWeakVoiceFault implements Serializable {
 
 	/**
 	 * Values follow the underscore getter names (e.g. "Division_code" for getDivision_code).
-	 * trunk_list_file and voice_user_list_file2 have no constant here.
+	 * getPropertyValue accepts every one of them.
 	 */
 	public static String PROP_MULTI_CALL_MAX_TIME = "Multi_call_max_time";
 	public static String PROP_VOICE_USER_LIST_FILE = "Voice_user_list_file";
+	public static String PROP_VOICE_USER_LIST_FILE2 = "Voice_user_list_file2";
 	public static String PROP_FLAG = "Flag";
 	public static String PROP_DIVISION_CODE = "Division_code";
 	public static String PROP_VOICE_MAX_TIME = "Voice_max_time";
@@ -22,6 +25,24 @@
 	public static String PROP_DELAY_INTERVAL = "Delay_interval";
 	public static String PROP_ID = "Id";
 	public static String PROP_CONFIGSTATUS = "Configstatus";
+	public static String PROP_TRUNK_LIST_FILE = "Trunk_list_file";
+
+	/**
+	 * The properties that findDifferingSettings compares, in the order it reports them. Id,
+	 * Timestamp and Configstatus are left out, since they do not count as settings. Must stay
+	 * below the PROP_ constants.
+	 */
+	private static final String[] SETTING_PROPS = {
+		PROP_FLAG,
+		PROP_DIVISION_CODE,
+		PROP_VOICE_USER_LIST_FILE,
+		PROP_VOICE_USER_LIST_FILE2,
+		PROP_TRUNK_LIST_FILE,
+		PROP_VOICE_MAX_TIME,
+		PROP_MULTI_CALL_IDLE_TIME,
+		PROP_MULTI_CALL_MAX_TIME,
+		PROP_DELAY_INTERVAL
+	};
 
 
 	// constructors
@@ -274,6 +295,34 @@
 	 */
 	public void setConfigstatus (java.lang.Integer configstatus) {
 		this._configstatus = configstatus;
+	}
+
+
+
+	/**
+	 * Compare the settings of this record with those of another, whatever their ids. Id, Timestamp
+	 * and Configstatus are not compared. Two null values count as equal. A Division_code of null
+	 * equals one of "", because its getter reads both as "".
+	 * @param other the record to compare with, must not be null
+	 * @return the PROP_ names of the settings that differ, in a fixed order; empty if none do
+	 */
+	public List<String> findDifferingSettings (BaseTConfWeakVoiceFault other) {
+		List<String> differing = new ArrayList<String>();
+		for (String property : SETTING_PROPS) {
+			// Read both sides through the getters, so that a proxy gives its real values.
+			Object ownValue = this.getPropertyValue(property);
+			Object otherValue = other.getPropertyValue(property);
+			boolean same;
+			if (ownValue == null) {
+				same = (otherValue == null);
+			} else {
+				same = ownValue.equals(otherValue);
+			}
+			if (!same) {
+				differing.add(property);
+			}
+		}
+		return differing;
 	}
 
 
@@ -318,8 +367,8 @@
 	}
 
 	/**
-	 * Not covered by the PROP_ constants or the required-field constructor. It starts null and
-	 * changes only through its setter.
+	 * Not covered by the required-field constructor. It starts null and changes only through its
+	 * setter.
 	 */
 	private java.lang.Integer trunk_list_file;
 	public java.lang.Integer getTrunk_list_file() {
@@ -331,8 +380,8 @@
 	}
 
 	/**
-	 * Not covered by the PROP_ constants or the required-field constructor. It starts null and
-	 * changes only through its setter.
+	 * Not covered by the required-field constructor. It starts null and changes only through its
+	 * setter.
 	 */
 	private java.lang.Integer voice_user_list_file2;
 
@@ -345,4 +394,53 @@
 	}
 
 
+
+	/**
+	 * Return the value of one property, chosen by its name
+	 * @param property one of the PROP_ values
+	 * @return the value that the property's own getter returns
+	 * @throws IllegalArgumentException if no property has that name
+	 */
+	public Object getPropertyValue (String property) {
+		if (PROP_ID.equals(property)) {
+			return this.getId();
+		}
+		if (PROP_FLAG.equals(property)) {
+			return this.getFlag();
+		}
+		if (PROP_DIVISION_CODE.equals(property)) {
+			return this.getDivision_code();
+		}
+		if (PROP_VOICE_USER_LIST_FILE.equals(property)) {
+			return this.getVoice_user_list_file();
+		}
+		if (PROP_VOICE_USER_LIST_FILE2.equals(property)) {
+			return this.getVoice_user_list_file2();
+		}
+		if (PROP_TRUNK_LIST_FILE.equals(property)) {
+			return this.getTrunk_list_file();
+		}
+		if (PROP_VOICE_MAX_TIME.equals(property)) {
+			return this.getVoice_max_time();
+		}
+		if (PROP_MULTI_CALL_IDLE_TIME.equals(property)) {
+			return this.getMulti_call_idle_time();
+		}
+		if (PROP_MULTI_CALL_MAX_TIME.equals(property)) {
+			return this.getMulti_call_max_time();
+		}
+		if (PROP_DELAY_INTERVAL.equals(property)) {
+			return this.getDelay_interval();
+		}
+		if (PROP_TIMESTAMP.equals(property)) {
+			return this.getTimestamp();
+		}
+		if (PROP_CONFIGSTATUS.equals(property)) {
+			return this.getConfigstatus();
+		}
+		// Null would look like an unset column, so an unknown name is refused.
+		throw new IllegalArgumentException("Unknown property: " + property);
+	}
+
+
 }
